The Smbj tests only ever move a few bytes ("hello 0"), so the transfer path that handles real print files is never exercised at realistic sizes. A regression that corrupts data across chunk boundaries, or that makes copying and reading crawl, would pass unnoticed. Add coverage that round-trips a multi-megabyte file through the share, checks every byte, and fails if the transfer becomes pathologically slow.

The existing round-trip test writes a local file whose whole content is "hello " plus a digit. It pushes it up with copyToDir, reads it back through getStream and compares the string. That is a handful of bytes. Any buffering in Smbj or in the SMB library is used exactly once, and a single protocol read or write carries the whole file. The paths that matter in production are copying a print job to the share and streaming it back. They are probably chunked, and nothing here would notice a dropped or duplicated chunk, an off-by-one at the final partial buffer, or a copy loop that degrades to moving one byte per call.

I want a separate test rather than a larger payload inside copyListReadRenameDelete. That loop already covers listing, renaming, in-use checks and both path forms. Mixing a throughput concern into it would make a failure harder to read and would make every iteration slow. The new test uses the backslash sub-folder form that the other tests already rely on, with the same "smbtest" login and PWD. It adds no new setup beyond the existing samba share.

The payload is 5 * 1024 * 1024 + 17 bytes, filled with the deterministic pattern (byte) (i * 31 + (i >>> 11)). The odd length makes the last buffer partial, whatever chunk size the transfer uses. The pattern is not periodic at buffer sizes below 512 KiB (it repeats every 524288 bytes), so a chunk written twice or at the wrong offset by less than that shows up as a mismatch. assertArrayEquals compares the bytes directly, so no charset conversion can hide a difference. Take index 2048 as an example. Today no test ever produces such a byte. Under the new test it is (byte) (2048 * 31 + 1) = (byte) 63489, which is 1. A transfer that shifted data by one buffer smaller than 512 KiB would put a different value there and fail.

For the performance side, the copy, read and closeStream calls sit inside assertTimeout with Duration.ofSeconds(30). That needs an import of java.time.Duration, and assertTimeout comes from the Assertions wildcard already in the file. The limit is deliberately generous so that the test does not flake on a slow CI host. It only trips if the transfer becomes orders of magnitude slower, such as a byte-at-a-time copy over the network. I use assertTimeout rather than the preemptive variant, because the SMB session should keep running on the calling thread and be cleaned up normally.

After the timed block the file is deleted with doDeleteFile. The listing must no longer contain the name, and the session is closed, so each run leaves the share as it found it. The name carries System.nanoTime like the others, so reruns never collide. closeStream stays inside the timed block before the delete, as in the existing test, so the read handle is released before the file is removed.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.EnumSet;
 
 import com.hierynomus.msdtyp.AccessMask;
@@ -103,4 +104,28 @@
 		smb.doDeleteFile(name);
 		assertFalse(smb.getList().contains(name));
 	}
+
+	@Test
+	void largeFileRoundTripIsCompleteAndTimely() throws Exception {
+		// Several megabytes with an odd length, so the transfer spans many protocol units and ends
+		// on a partial one; the pattern makes a misplaced or repeated chunk show as a mismatch.
+		byte[] data = new byte[5 * 1024 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 11));
+		}
+		String name = "big-" + System.nanoTime() + ".bin";
+		Path local = Files.write(dir.resolve(name), data);
+		Smbj smb = new Smbj();
+		smb.init("smbtest", PWD, "\\\\127.0.0.1\\test\\sub", "0");
+		// The limit is generous; it only catches a copy or read that has degraded to tiny pieces.
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			smb.copyToDir(local.toFile());
+			InputStream in = smb.getStream(name);
+			assertArrayEquals(data, in.readAllBytes());
+			smb.closeStream();
+		});
+		smb.doDeleteFile(name);
+		assertFalse(smb.getList().contains(name));
+		smb.close();
+	}
 }
